Callers get a user's lesson count and finished-lesson count as two loose numbers. Each one has to work out on its own how far along the user is, and whether every lesson is done. Either count may be unset, lessonCount may be zero, and the finished count may exceed the total. I want the stat object to report progress and full completion itself, with those odd cases settled in one agreed way.

Today the class is a plain holder. lessonCount starts as null, finLessonCount starts at 0, and the setters store whatever they get. The header comment says outright that nothing relates the two counts. A query service already pulls lessonCount and completeCount out of these objects and works with the raw numbers. Any caller that wants "3 of 4 lessons done" as a share, or wants to know whether the user has finished, must therefore divide by a count that may be null or zero. It also has to decide for itself what a finished count above the total means. That logic belongs next to the data, because only here are both counts known together.

I plan two small methods at the end of the class. lessonProgressPercent returns a Double from 0 to 100. finishedAllLessons builds on it and returns a boolean. I deliberately avoid the get and is prefixes. The object probably goes through MyBatis result mapping and possibly JSON serialization somewhere, and a bean-style name would quietly add a new property to that output. Plain method names keep every existing field, getter and stored shape exactly as it is. A derived field would be worse. It would need keeping in sync in both setters, and it would change the serialized form that the fixed serialVersionUID is there to protect.

The edge cases are these. If lessonCount is null or not positive, there is no share to give, so the percentage is null and finishedAllLessons is false. An assignment with no lessons is therefore never reported as finished by this helper. A null finLessonCount counts as 0, which matches the field's default. A negative finished count is raised to 0. A finished count larger than lessonCount is capped at lessonCount, so the share never goes above 100. finishedAllLessons is true exactly when the capped share reaches 100.0. Since the share is computed from integers and capped, that happens precisely when the finished count is at least lessonCount.

Some examples. With lessonCount 4 and finLessonCount 3, callers today get two Integers, 4 and 3. With the new methods they also get 75.0 and false. With lessonCount 4 and finLessonCount 6 they get 100.0 and true. A freshly constructed instance has lessonCount null and finLessonCount 0, so it gives null and false, where a naive division by the total would fail or mislead. With lessonCount 0 the result is again null and false.

Nothing else has to change. The header comment currently says nothing here relates the counts. It needs rewording so that the claim about the setters stays true while the new helpers are mentioned. A test should pin the null and zero lessonCount cases to null and false. It should also check the overshoot cap, the null finLessonCount case, and an ordinary value such as 1 of 3 giving roughly 33.33. Finally, it should confirm that all existing getters return exactly what they did before.

@@ -1,8 +1,9 @@
 /*
  * Holds per-user completion statistics for an assignment as a Serializable bean: lesson counts, a
  * completion count, max and average scores and several identifying strings. Every accessor is a
- * direct read or write with no validation. Nothing here relates the counts to each other, so
- * finLessonCount is never checked against lessonCount.
+ * direct read or write with no validation. The setters do not relate the counts to each other, so
+ * finLessonCount is never checked against lessonCount; the two progress helpers at the end read
+ * them together and clamp values that do not fit.
  */
 package com.zenvafen.api.entity;
 
@@ -134,4 +135,32 @@
 	public void setIsSign(Integer isSign) {
 		this.isSign = isSign;
 	}
+
+	/**
+	 * Share of the assignment's lessons this user has finished, as a percentage from 0 to 100.
+	 * Returns null when lessonCount is unset or not positive, since no share can be given then.
+	 * An unset finLessonCount counts as 0, and a value above lessonCount is capped at 100.
+	 */
+	public Double lessonProgressPercent() {
+		if (lessonCount == null || lessonCount.intValue() <= 0) {
+			return null;
+		}
+		int finished = finLessonCount == null ? 0 : finLessonCount.intValue();
+		if (finished < 0) {
+			finished = 0;
+		}
+		if (finished > lessonCount.intValue()) {
+			finished = lessonCount.intValue();
+		}
+		return Double.valueOf(finished * 100.0 / lessonCount.intValue());
+	}
+
+	/**
+	 * True once finLessonCount has reached lessonCount. False while lessonCount is unset or not
+	 * positive, so an assignment without lessons never counts as finished here.
+	 */
+	public boolean finishedAllLessons() {
+		Double percent = lessonProgressPercent();
+		return percent != null && percent.doubleValue() >= 100.0;
+	}
 }
